The outcome redirect that ends a flow in this web view is only recognised when its URL contains "localhost". That value is hard-coded, twice, in the two URL-loading callbacks. A flow whose return URL points at a different host gets no OK or KO callback: the web view loads the return page and the screen never learns the result. Callers need a way to say which redirect marks the outcome. Without a setting, the behaviour must stay exactly as it is today. Both platform callback variants must keep following the same rule.

Today the client that `setupWebView` installs overrides `shouldOverrideUrlLoading` twice. The request-based variant is used from API 24 and the string variant before that. Each one checks `url.contains("localhost")`. On a match it looks for `status=OK` or `status=KO`, calls `onStatusOk` or `onStatusKo` with its own tag, and returns true so the page is never loaded. Any other URL goes to `super.shouldOverrideUrlLoading(view, url)` and loads normally. So the only way a caller can receive a result is to make the remote flow redirect to something containing "localhost". Nothing on the view lets that text be changed.

I want a public setter on the view, `setRedirectHost`, that holds the text a navigation must contain to count as the outcome redirect. The default stays "localhost". It will be a private static constant next to the tag constants, so a caller who never calls the setter sees no difference. The value lives in an instance field. The anonymous client reads it at each navigation, the same way it reads `listener`. Because of that, replacing it at any time affects later redirects. It also survives the repeated `setupWebView` call in `onAttachedToWindow`, which replaces the client and reapplies the settings but leaves the view's fields alone.

I keep the matching rule as a plain substring test rather than parsing the host out of the URL with `Uri.getHost`. The present lines match "localhost" anywhere in the URL, including in the path or query. Switching to an exact host comparison would quietly change which URLs are intercepted for existing callers. That is a behaviour change the task does not ask for. The setter's documentation says the value is text the URL must contain, so a caller who passes a full host name gets the obvious result.

The two variants duplicate the matching logic line for line, and the comment on the string variant even says its rules are the same as the request-based one. Once the matched text becomes a field, keeping two copies in sync gets more fragile. So I move the check into one private method on the view, `handleRedirect(String url, String tag)`. It reports the status to the listener and returns whether the navigation must be swallowed. Each variant passes its own tag, `API_MORE_THAN_24` or `API_LESS_THAN_24`, so the tags the listener receives stay exactly as before. When `handleRedirect` returns false, each variant still falls through to `super.shouldOverrideUrlLoading(view, url)` as it does now. I keep the "returning true" and "fall through" comments, reworded so they no longer name localhost.

The dangerous input is an empty string. `url.contains("")` is true for every URL, so every navigation would be swallowed and the web view could never leave its first page. A null value would throw inside the client on the first navigation. The setter therefore treats null or empty as a request to restore the default, and the documentation says so. I don't add any other normalisation such as case folding or trimming, because the current check has none either.

A redirect that contains the host but neither status keeps its current treatment: no callback, and true is returned so the page is not loaded. I note this in the helper's comment so it does not look like an oversight. The listener still has to be set before the first navigation, just as the class header says. The helper calls `listener` directly, exactly like the old branches. I leave that as it is, since changing it is outside this task.

Two examples. First, take `http://localhost/?status=KO` arriving through the request-based variant with no setter call. Today it gives `onStatusKo(url, "API > 24")` and returns true. With the new code, `redirectHost` is "localhost", the helper matches, and the result is the same call with the same tag and the same return value. Second, take a return URL on some other host carrying `status=OK`. Today it contains no "localhost", so it falls through, the WebView loads it, and no callback fires. If the caller first passes that host to `setRedirectHost`, the helper matches, `onStatusOk(url, tag)` fires with the variant's tag, and the page is not loaded. After the same setter call, a URL containing only "localhost" is no longer intercepted and loads normally. That follows from the value being replaced, not added to.

Outside the two callbacks, the class header comment claims that redirects to a URL containing localhost are never loaded, and that stops being the whole truth. I reword it to mention the configurable host with localhost as its default. I also reword the comment above the request-based variant. The new field gets a short doc comment next to `listener`, in the same style as the listener's own comment.

A test should pin several things down. With no setter call, both variants must keep giving the current callbacks, tags and return values for OK, KO and status-less localhost URLs, and other URLs must still return false. After `setRedirectHost` with another host, URLs containing it must produce the callbacks and return true. Under that setting, a localhost URL must no longer be intercepted. Finally, `setRedirectHost(null)` and `setRedirectHost("")` must both bring back the localhost behaviour rather than intercepting everything or throwing.

@@ -2,8 +2,9 @@
  * Shows a web page with JavaScript on and zoom off, and forwards page start, page finish, load
  * errors and a localhost redirect outcome to a single listener. setupWebView installs a
  * WebViewClient whose callbacks relay each event, with a tag string naming which platform callback
- * variant fired. Redirects to a URL containing localhost are never loaded; their status parameter
- * is turned into an OK or KO callback. setListener must be called before the first page loads,
+ * variant fired. Redirects to a URL containing the redirect host (localhost unless setRedirectHost
+ * names another) are never loaded; their status parameter is turned into an OK or KO callback.
+ * setListener must be called before the first page loads,
  * because every client callback calls the listener directly.
  */
 package it.dalvara.windmanager.webview;
@@ -56,6 +57,12 @@
     private WebViewListener listener;
 
     /**
+     * Text a URL must contain to be treated as the outcome redirect; like the listener, the client
+     * reads it at each navigation, so changing it affects later redirects only.
+     */
+    private String redirectHost = DEFAULT_REDIRECT_HOST;
+
+    /**
      * Each call replaces the WebViewClient with a fresh anonymous one and reapplies the settings,
      * so repeating it leaves the behaviour unchanged.
      */
@@ -98,18 +105,14 @@
                 super.onReceivedError(view, req, rerr);
             }
 
-            // Redirects to localhost carry the outcome in the status parameter and are not loaded
+            // Redirects to the redirect host carry the outcome in the status parameter and are not
+            // loaded
             @TargetApi(android.os.Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (url.contains("localhost")) {
-                    if (url.contains("status=OK")) {
-                        listener.onStatusOk(url, API_MORE_THAN_24);
-                    } else if (url.contains("status=KO")) {
-                        listener.onStatusKo(url, API_MORE_THAN_24);
-                    }
-                    // Returning true tells the WebView not to load the localhost URL itself.
+                if (handleRedirect(url, API_MORE_THAN_24)) {
+                    // Returning true tells the WebView not to load the redirect URL itself.
                     return true;
                 }
                 // Other URLs fall through to the default handling, which lets the WebView load
@@ -122,12 +125,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("localhost")) {
-                    if (url.contains("status=OK")) {
-                        listener.onStatusOk(url, API_LESS_THAN_24);
-                    } else if (url.contains("status=KO")) {
-                        listener.onStatusKo(url, API_LESS_THAN_24);
-                    }
+                if (handleRedirect(url, API_LESS_THAN_24)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -152,6 +150,32 @@
     }
 
     /**
+     * Sets the text that marks a navigation as the outcome redirect, for flows whose return URL
+     * points somewhere other than localhost. Null or empty restores the default, since an empty
+     * value would match and swallow every navigation.
+     */
+    public void setRedirectHost(String host) {
+        redirectHost = (host == null || host.isEmpty()) ? DEFAULT_REDIRECT_HOST : host;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants: reports the status of a redirect URL to
+     * the listener and returns true when the WebView must not load it. A redirect with neither
+     * status is still swallowed without a callback.
+     */
+    private boolean handleRedirect(String url, String tag) {
+        if (!url.contains(redirectHost)) {
+            return false;
+        }
+        if (url.contains("status=OK")) {
+            listener.onStatusOk(url, tag);
+        } else if (url.contains("status=KO")) {
+            listener.onStatusKo(url, tag);
+        }
+        return true;
+    }
+
+    /**
      * Tags passed to the listener that identify which callback variant produced an event; they are
      * labels only and have no effect on behaviour.
      */
@@ -159,4 +183,9 @@
     private static final String API_MORE_THAN_24 = "API > 24";
     private static final String API_LESS_THAN_23 = "API < 23";
     private static final String API_MORE_THAN_23 = "API > 23";
+
+    /**
+     * Redirect host used until setRedirectHost names another; it keeps the localhost matching rule.
+     */
+    private static final String DEFAULT_REDIRECT_HOST = "localhost";
 }
